Once the caption tracks exist, the only way to reach the track for a particular caption is by its position in the public outputs array. Code that decodes caption data knows the caption type and channel or service number, not that index, so it has to search the format list itself. Callers need a direct way to get the track for a given caption mime type and accessibility channel.

Today the class keeps two parallel structures: captionFormats, the list it was built with, and outputs, which createTracks fills slot by slot in the same order. Each created track's format copies the parent's sampleMimeType and accessibilityChannel, so the pairing between a caption and its track exists. But the only way to use it is by index. Anything that receives caption bytes tagged with a CEA-608 channel or a CEA-708 service number must walk captionFormats, compare fields, and then index into outputs with the same position. That logic belongs next to the data, not repeated in every consumer.

I want a lookup that takes a mime type and an accessibility channel and returns the matching TrackOutput, or null when no caption was declared for that pair. The mime type has to be part of the key: CEA-608 and CEA-708 both store their number in accessibilityChannel, so channel 1 alone would be ambiguous when both kinds are present. I considered building a map inside createTracks, but the formats list is usually a handful of entries and already sits beside outputs. A linear scan over it avoids new state that would have to be kept in step with outputs.

Several edge cases need care. If createTracks has not run, the matching slot is still null, and returning null would look the same as "no such caption". So I fail with Assertions.checkState in that case instead, which fits the header's rule that createTracks must run before outputs is read. A request for Format.NO_VALUE as the channel is rejected with checkArgument. Formats that never declared a channel would otherwise all match it, and there would be no sensible answer. When two formats share the same mime type and channel, the first in list order wins, and I say so in the method comment. I call equals on the requested mimeType rather than on format.sampleMimeType, so a format with no sample mime type simply does not match. The header comment should also mention the lookup, since it describes what the class offers. createTracks itself stays untouched, so the order, ids and exceptions it produces are unchanged.

Take the formats [CEA-608 channel 1, CEA-608 channel 3]. Today a caller wanting channel 3 has to find index 1 and read outputs[1]. With the lookup, getOutput(MimeTypes.APPLICATION_CEA608, 3) returns that same object directly. getOutput(MimeTypes.APPLICATION_CEA708, 1) returns null because no 708 service was declared. Calling the first one before createTracks throws IllegalStateException, while the second still returns null because no format matches it.

A test should pin down several things: a match returns the same instance stored in outputs, and the mime type separates a 608 channel from a 708 service with the same number. A missing pair should give null. A lookup before createTracks should throw IllegalStateException, and one with Format.NO_VALUE should throw IllegalArgumentException. With duplicate mime type and channel pairs, the earlier output should be returned.

@@ -2,7 +2,8 @@
  * Creates one ExoPlayer text track for each CEA-608 or CEA-708 closed caption format it is given,
  * during extractor setup. createTracks must run before outputs is read; it fills the outputs slots
  * in the same order as the formats, and each track's format copies the caption's mime type,
- * selection flags, language, accessibility channel and initialization data.
+ * selection flags, language, accessibility channel and initialization data. After createTracks,
+ * getOutput finds the track for a caption by its mime type and accessibility channel.
  */
 package captions;
 
@@ -56,4 +57,22 @@
             this.outputs[i] = track;
         }
     }
+
+    /*
+     * Returns the output created for the caption format with the given mime type and accessibility
+     * channel, or null if no caption format has that pair. When several formats match, the first in
+     * list order wins. createTracks must have run first.
+     */
+    public final TrackOutput getOutput(String mimeType, int accessibilityChannel) {
+        Assertions.checkArgument(accessibilityChannel != Format.NO_VALUE, "Accessibility channel must be set");
+        for (int i = 0; i < this.outputs.length; i++) {
+            Format format = captionFormats.get(i);
+            if (format.accessibilityChannel == accessibilityChannel && mimeType.equals(format.sampleMimeType)) {
+                // A matching slot is still null if createTracks has not run yet.
+                Assertions.checkState(this.outputs[i] != null, "createTracks must run before outputs are looked up");
+                return this.outputs[i];
+            }
+        }
+        return null;
+    }
 }
